The code that decides which rows count as on screen, and the code that turns them into reports, is harder to read than the job requires. `updateStayBeans` does arithmetic with an offset that is always zero, repeats range checks, and buries the one-third visibility rule deep inside a hand-written loop. `reportStayBeans` builds its groups and its id string by hand.

Please simplify both so that the visibility rule can be read and checked by itself. Nothing may change for callers or the server: the same rows, positions, grouping, order, durations, id format and log messages.

`updateStayBeans` has one real decision to make, which is whether a row shows enough of itself to count. At present that decision sits inside an `if`, a `while (true)`, two null checks and the `else` of a sanity check. The float it depends on comes from a nested `if` expression at the same depth. I want the method to read as a short list of reasons to skip a row, followed by the code that records it.

The first piece of noise is `positionOffset`. It is a private `val` set to 0, so `index - positionOffset` is always `index`, and each comparison against it is a comparison with zero. It suggests that adapter positions and reported positions can differ, which they cannot in this class. Because it is private, no other file can depend on it, so I can remove it and use plain zero where a bound is still needed.

The range checks overlap as well. The method returns if `max` is below the offset, raises `min` to the offset, and then tests `min < 0`, which can no longer be true. It also tests `min > max`, and later wraps the loop in `if (min <= max)`, which always holds by then. All of this says that the range from `min`, raised to at least zero, up to `max` must not be empty, and that `max` must not exceed the provider's size.

An `IntRange` expresses that directly. With `min.coerceAtLeast(0)..max`, the negative `max` case needs no branch of its own, because a range that starts at zero or above and ends below zero is empty. For `min` and `max` both -1, the present code returns at the first check. The new code builds `0..-1`, finds it empty and returns as well. The log line still prints the raw `min` and `max`, since the clamped value lives only in the range.

I am keeping `max > size` exactly as it is, although `>=` looks more natural for a last index. When `max` equals the size, today's code goes on and asks `itemFinder` for that index. Whether the provider answers null there depends on its implementations, which would have to be checked first. Tightening the bound would also drop every row of that pass, not just the last one, and that is a change of results rather than a simplification. Testing the size first also means that it is still read on every call, as it is now.

For the loop, `for (index in visibleRange)` replaces the manual counter, the `index == max` test and the `break`. The null checks on the item and the view become `?: continue`, and the check for a bad height or inverted edges logs its message and continues. The order stays the same: item, view, sanity check, visibility, then type. A row without an item therefore still never triggers a view lookup, and a row with a bad layout still logs "bad state" with its index.

The visibility calculation moves into a small private function, `shownFraction`, which takes the view and the parent height. Its `when` has three branches that match the three present outcomes: cut off at the top, fully inside, and cut off at the bottom. I considered leaving the expression inline in the flattened loop. The rule is the part of this method most worth checking, though, and a name keeps it apart from the iteration. The price is one import for `View`.

Take a parent 1000 px high and three rows of 300 px. Row 0 has top -200 and bottom 100, so `show` is 100 / 300, about 0.333, and it is counted. Row 1 has top 100 and bottom 400, so it gets 1 and is counted. Row 2 has top 920 and bottom 1220, so it gets 80 / 300, about 0.267, and is left out. `shownFraction` returns the same three values, and the loop records positions 0 and 1 in both versions.

The comparison turns round, from recording when `show >= 0.33f` to skipping when the fraction is below `0.33f`. For floats these are exact opposites unless the value is NaN. NaN cannot occur here, because a height of zero or less has already been skipped before the division. A row at exactly `0.33f` is still recorded.

There is one quirk that I deliberately leave alone. A row taller than the parent, with its top above the screen and its bottom below it, takes the first branch and yields `bottom / height`, which overstates what is really shown. With a parent of 1000 px, top -100, bottom 1900 and height 2000, the result is 0.95, although only half of the row is on screen. Correcting the value could change which rows are reported, so it needs a decision of its own. Once the formula has its own function, that decision is at least easy to make.

`reportStayBeans` contains two hand-written versions of standard library functions. The `getOrPut` loop over `beanSet` is `groupBy { it.dispatchId }`. Its result keeps keys in the order of first appearance and keeps the beans of each group in iteration order, just as the present `LinkedHashMap` of lists does. A null `dispatchId` remains a valid key, so beans without one still form their own group.

The `StringBuilder` block is `joinToString(",")` with a template for each bean. Suppose beans arrive with dispatch ids a, b, a, song ids 11, 12, 13, item ids 21, 22, 23, type 1 throughout and positions 0, 1, 2. Today group a yields `11:21:1:0,13:23:1:2` and group b yields `12:22:1:1`, with a reported first. The new lines give the same strings in the same order. A null field prints as `null` in both, because `append` and string templates treat it alike. An empty set still produces no groups and so no report.

Callers should notice nothing. `updateStayBeans` keeps its signature and its `switchTab` parameter, and the timer and snapshot code that follows the loop is left as it stands. The moment, search and song screens call `scheduleStayCheck()` and `reportStay(true)`, and neither call changes. The joined result is already a `String`, so the trailing `toString()` on `resourceIds` goes away, while the value passed to `getResourceIds()` keeps its content.

Tests should pin the visibility rule first: a row cut at the top just above and just below a third, a row cut at the bottom on both sides of the limit, and a bottom edge exactly equal to the parent height, which must count as fully shown. For the range, -1 for both positions must record nothing, and a `max` equal to the size must still be processed. For the reports, interleaved dispatch ids with a null among them would cover grouping, order and the joined format together.

@@ -9,6 +9,7 @@
 package com.ralsavo.component.stat
 
 import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavo.component.backend.model.common.MomentItem
@@ -24,8 +25,6 @@
 ) : RecommendBaseReporter("02001002") {
 
   override val tag = "ListScrollStayReporter"
-
-  private val positionOffset = 0
 
   private val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
@@ -59,17 +58,11 @@
    * switchTab restarts the stay timer even when it is already running.
    */
   fun updateStayBeans(switchTab: Boolean) {
-    var min = layoutManager.findFirstVisibleItemPosition()
+    val min = layoutManager.findFirstVisibleItemPosition()
     val max = layoutManager.findLastVisibleItemPosition()
     SLog.w(tag, "min--->$min max--->$max")
-    val size = itemFinder.size
-    if (max < positionOffset) {
-      return
-    }
-    if (min < positionOffset) {
-      min = positionOffset
-    }
-    if (min < 0 || max > size || min > max) {
+    val visibleRange = min.coerceAtLeast(0)..max
+    if (max > itemFinder.size || visibleRange.isEmpty()) {
       return
     }
 
@@ -79,45 +72,21 @@
       return
     }
 
-    if (min <= max) {
-      var index = min
-      while (true) {
-        val data = itemFinder[index]
-        if (data != null) {
-          val view = layoutManager.findViewByPosition(index)
-          if (view != null) {
-            val rectTop = view.top
-            val rectBottom = view.bottom
-            val height = view.height
-            if (height <= 0 || rectTop >= rectBottom) {
-              SLog.w(tag, "bad state $index")
-            } else {
-              // For example, a 300px row with top -200 and bottom 100 is 0.33 shown and is
-              // counted.
-              val show: Float = if (rectTop < 0) {
-                rectBottom.toFloat() / height
-              } else {
-                if (rectBottom <= parentHeight) {
-                  1.toFloat()
-                } else {
-                  (parentHeight - rectTop).toFloat() / height
-                }
-              }
-              // Only items with at least a third of their height on screen are counted
-              if (show >= 0.33f) {
-                if (data is SongItem) {
-                  stayBeanSet.add(data.toListReportBeanBySongData(index - positionOffset))
-                } else if (data is MomentItem) {
-                  stayBeanSet.add(data.toListReportBeanByMomentData(index - positionOffset))
-                }
-              }
-            }
-          }
-        }
-        if (index == max) {
-          break
-        }
-        index++
+    for (index in visibleRange) {
+      val data = itemFinder[index] ?: continue
+      val view = layoutManager.findViewByPosition(index) ?: continue
+      if (view.height <= 0 || view.top >= view.bottom) {
+        SLog.w(tag, "bad state $index")
+        continue
+      }
+      // Only items with at least a third of their height on screen are counted
+      if (shownFraction(view, parentHeight) < 0.33f) {
+        continue
+      }
+      if (data is SongItem) {
+        stayBeanSet.add(data.toListReportBeanBySongData(index))
+      } else if (data is MomentItem) {
+        stayBeanSet.add(data.toListReportBeanByMomentData(index))
       }
     }
     switchTabBeanSet = LinkedHashSet(stayBeanSet)
@@ -130,6 +99,16 @@
     if (switchTabStartTime == 0L) {
       switchTabStartTime = SystemClock.elapsedRealtime()
     }
+  }
+
+  /**
+   * Fraction of the row's height that counts as on screen; the row's height must be positive. For
+   * example, a 300px row with top -200 and bottom 100 is 0.33 shown and is counted.
+   */
+  private fun shownFraction(view: View, parentHeight: Int): Float = when {
+    view.top < 0 -> view.bottom.toFloat() / view.height
+    view.bottom <= parentHeight -> 1f
+    else -> (parentHeight - view.top).toFloat() / view.height
   }
 
   /**
@@ -158,34 +137,18 @@
   }
 
   private fun reportStayBeans(beanSet: Set<ListReportBean>, duration: Long) {
-    val dispatchIdMap = LinkedHashMap<String?, MutableList<ListReportBean>>()
-    for (bean in beanSet) {
-      val key = bean.dispatchId
-      val beanList = dispatchIdMap.getOrPut(key) { ArrayList() }
-      beanList.add(bean)
-    }
     // One report per dispatch id, each with the same duration. Resource ids read
     // songId:itemId:type:listPos, joined by commas.
-    dispatchIdMap.forEach { (key, beanList) ->
-      val resourceIds = StringBuilder()
-      beanList.forEach { bean ->
-        if (resourceIds.isNotEmpty()) {
-          resourceIds.append(",")
-        }
-        resourceIds.append(bean.songId)
-        resourceIds.append(":")
-        resourceIds.append(bean.itemId)
-        resourceIds.append(":")
-        resourceIds.append(bean.type)
-        resourceIds.append(":")
-        resourceIds.append(bean.listPos)
+    beanSet.groupBy { it.dispatchId }.forEach { (key, beanList) ->
+      val resourceIds = beanList.joinToString(",") { bean ->
+        "${bean.songId}:${bean.itemId}:${bean.type}:${bean.listPos}"
       }
 
       reportEvent(refer3)
       getDispatchId().setValue(key)
       getStayTime().setValue(duration)
       getRefer().setValue(refer3)
-      getResourceIds().setValue(resourceIds.toString())
+      getResourceIds().setValue(resourceIds)
       report(false)
     }
   }
